When getServiceInstanceManager cannot supply a manager, callers get a CfwException saying only "Error loading the class", with no cause attached. Nobody can tell from it which implementation was wanted or what went wrong. The exception, and the logged message, should name the implementation class and the underlying failure, and the exception should carry that failure as its cause. Trouble while working out which implementation applies should not be described as a loading error. A class that fails to link or initialise should also surface as a CfwException, as the class comment promises, instead of escaping as an Error. A CfwException raised by an implementation itself should still arrive unchanged.

The factory picks one of two implementation class names, depending on whether the context id equals CfwContext.OPC_CONTEXT_ID, and instantiates it reflectively. Any exception other than a CfwException ends in one catch of Exception, which logs "Error loading the ServiceInstanceManager impls" and throws a CfwException with the text "Error loading the class". The comment there admits that the cause is logged but not chained. So the one fact that matters most, which of the two classes was being loaded, is in neither the log message nor the exception text, and the caller has to match the exception to a log entry by hand.

There is a second gap, in the type of failure caught. The class comment says a CfwException is thrown if the impl class cannot be loaded. Class.forName initialises the class, so a failing static initializer gives an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the catch and reach the caller raw. Callers in UI model beans and in the quota handler go through this method, and a caller that prepares for CfwException is not prepared for an Error.

The third awkwardness is that the same catch also covers the context lookup that decides between the classes. A runtime exception from CfwContext.getContext() is reported today as a class loading error, although no class has been touched yet. If I only put a class name into the message of the shared catch, I would make this worse, because I would have to name a class before one is chosen. That is why I want the instantiation in its own method, createManager, which receives the chosen name and can only fail for reasons that concern that class. What is left for the outer catch is the selection step, and it can say so.

For the text I considered a separate catch for each kind of failure, with a hand-written reason for each. That reads nicely but can lie: newInstance passes on anything the constructor throws, so a ClassCastException might come from the cast or from inside the constructor. Appending the throwable's own string form is always accurate and needs no guesswork. The chained cause then holds the stack trace for anyone who needs to go further.

To attach the cause I use initCause. The only CfwException constructor I see used here takes a message, and I do not want to assume that one taking a cause exists. initCause belongs to Throwable, so it is there in any case. It throws IllegalStateException if a constructor has already fixed the cause, which a plain message constructor probably does not do, but that is worth checking in CfwException before relying on it.

Take a context with the cloud id and CloudServiceInstanceManagerImpl absent from the classpath. Under the present lines the caller gets the message "Error loading the class" and getCause() returns null. Under the new lines the message starts with "Error loading the ServiceInstanceManager implementation ", continues with the full name of CloudServiceInstanceManagerImpl, then a colon and java.lang.ClassNotFoundException with its own message, and getCause() returns that exception. If instead the static initializer of the default ServiceInstanceManagerImpl throws, the caller today receives an ExceptionInInitializerError; afterwards it receives a CfwException naming that class, with the error as its cause.

One case needs care. If an implementation's constructor throws a CfwException, newInstance passes it on, and today it lands in the CfwException catch that precedes the general one, which probably rethrows it as it is. In createManager I cannot simply write a catch for CfwException, because if it is a checked type the compiler rejects a catch for something the body never declares. An instanceof test inside the Exception catch avoids that and lets the exception through untouched, unlogged and without a prefix. The outer CfwException catch then also passes on the exceptions that createManager builds, so nothing is wrapped or logged twice.

I catch LinkageError and not Throwable. An OutOfMemoryError or a thread death says nothing about the implementation class, and turning it into a CfwException would hide it. Successful calls behave as before: the same class is chosen, a new instance is created on every call, and callers that cast the result to CloudServiceInstanceManager get the same object type as today.

A test should pin down that a missing implementation yields a CfwException whose message contains the class name and whose cause is the ClassNotFoundException. It should do the same for an implementation with a failing static initializer, and check that a CfwException from a constructor arrives as the same object. A context lookup that throws a runtime exception should give the message beginning "Error choosing the ServiceInstanceManager implementation", with no class named as the one that failed to load. The class comment and the @throws line need to state this contract too.

@@ -8,6 +8,8 @@
 /**
  * This factory returns an instance of the ServiceInstanceManager.
  * If no context is set or the impl class cannot be loaded, a CfwException will be thrown.
+ * For a loading failure, including a linkage error, the exception names the impl class and
+ * carries the underlying failure as its cause.
  * @see ServiceInstanceManager
  * @see CfwException
  */
@@ -34,9 +36,45 @@
     }
 
     /**
+     * Creates an instance of the given impl class. A failure is logged and reported as a
+     * CfwException that names the class.
+     */
+    private ServiceInstanceManager createManager(String implClass) throws CfwException {
+        String message = "Error loading the ServiceInstanceManager implementation " + implClass;
+        try {
+            return (ServiceInstanceManager) Class.forName(implClass).newInstance();
+        }
+        catch (LinkageError err) {
+            // A missing dependency or a failing static initializer is an Error, so the catch of
+            // Exception below would let it through.
+            throw failure(message, err);
+        }
+        catch (Exception e) {
+            // newInstance passes on whatever the constructor throws; a CfwException from there
+            // already has its own message and is kept as is.
+            if (e instanceof CfwException) {
+                throw (CfwException) e;
+            }
+            throw failure(message, e);
+        }
+    }
+
+    /**
+     * Logs the cause and returns a CfwException that describes and carries it.
+     */
+    private CfwException failure(String message, Throwable cause) {
+        String detail = message + ": " + cause;
+        logger.severe(detail, cause);
+        CfwException cfwEx = new CfwException(detail);
+        cfwEx.initCause(cause);
+        return cfwEx;
+    }
+
+    /**
      * This returns the impl instance for the service instance manager interface
      * @return ServiceInstanceManager impl instance
-     * @throws CfwException
+     * @throws CfwException if no context is set, or if the impl class cannot be chosen, loaded or
+     *         instantiated; in the latter cases the underlying failure is the cause
      */
     public ServiceInstanceManager getServiceInstanceManager() throws CfwException {
         String svcInstanceMgrClass = "oracle.sysman.cfw.core.model.impl.serviceinstance.ServiceInstanceManagerImpl";
@@ -56,10 +94,10 @@
             // implementation.
             if(null != CfwContext.getContext().getContextId() && CfwContext.getContext().getContextId().equals(CfwContext.OPC_CONTEXT_ID)) {
                 // A new instance is created on every call, and nothing is cached.
-                return (ServiceInstanceManager) Class.forName(cloudSvcInstanceMgrClass).newInstance();
+                return createManager(cloudSvcInstanceMgrClass);
             }
             
-            return  (ServiceInstanceManager) Class.forName(svcInstanceMgrClass).newInstance();
+            return createManager(svcInstanceMgrClass);
         }
 
         catch (CfwException cfwEx) {
@@ -69,10 +107,9 @@
         }
 
         catch (Exception e) {
-            // Class loading, instantiation and cast failures all end up here; the cause is logged
-            // but not chained into the thrown exception.
-            logger.severe("Error loading the ServiceInstanceManager impls", e);
-            throw new CfwException("Error loading the class");
+            // createManager reports its own failures as CfwException, so only trouble with the
+            // context lookup ends up here, before any impl class has been loaded.
+            throw failure("Error choosing the ServiceInstanceManager implementation", e);
         }
 
     }
